The profile photo screen gives no sign that an upload or a removal is running, and nothing stops the user from acting again meanwhile. A second tap on send uploads the image twice. Dropping the picked image right after tapping send can leave the request with no image to send. Removing the stored photo while an upload is pending lets the two requests race on the server. While either request is waiting for the server, the screen should show that it is busy and refuse new actions, and the upload should always send the image that was on screen when it started.

The screen drives two server calls. `upload` builds a multipart POST, and `deletePhoto` builds a plain POST that carries only the token header. Both are added to `requestQueue` and then forgotten. Nothing records that a request is in flight. The buttons stay live and nothing on screen changes until the response callback shows a toast, shows an alert, or closes the screen.

Three problems follow, and they share one cause: the screen has no notion of being busy. The first is double submission. `btn_att_user` only checks `bitmap == null`, so two quick taps with a picked image call `upload` twice. That queues two multipart POSTs with the same image, stores two "photoPerfil" answers through `editOne`, and calls `finish()` twice.

The second problem comes from how the body is built. `getByteData` reads the `bitmap` field when Volley builds the body, not when `upload` was called, and its own comment says so. If the user taps send and then quickly taps `btn_delete_cover_user`, that handler sets `bitmap = null`. The later `bitmap.compress(...)` then throws a NullPointerException on the request thread. Volley probably turns that into an error callback, so the user sees the not_net toast even though the network is fine. A crop result that replaced `bitmap` in that window would instead send a different image from the one that was on screen at the tap.

The third problem is the race between removal and upload. A tap on `btn_remove_photo_user` while an upload is pending sends the delete in parallel. Depending on the order in which the server handles the two, the freshly uploaded photo may be the one that gets deleted, while the upload's success handler has already written the new address as the local avatar.

What I want is a single busy flag. It goes up just before either request is added to the queue and comes down at the start of every callback: success, status false, JSON failure, and Volley error. While it is up, `upload` and `deletePhoto` return at once, and so do the two handlers that change the picked image, `changeImageProfile` and `btn_delete_cover_user`. I put the guard inside `upload` and `deletePhoto` rather than in their click handlers because both methods are public. That way any path into them is covered, and the existing toast in the `btn_att_user` handler still works as it does today when nothing is picked.

For feedback I considered disabling the buttons and dimming them. The layout has no progress view, and I cannot add ids to it from here. A modal `AlertDialog` whose only view is a `ProgressBar` built in code needs nothing from the layout. Made non-cancelable, it covers the whole screen. That includes the back arrow, and because the dialog window holds focus, the system back key is absorbed too. The user therefore cannot walk away from a request whose success would have written the avatar, or start another one. The dialog needs no text, so no new string resource is required. I give the bar 24dp of padding, converted with the display density, so it does not sit flush against the dialog edge. The dialog is built once on first use and then shown and dismissed as the flag changes.

The flag alone still matters next to the dialog. Tests call `performClick` directly on the views, which bypasses any covering window. A user could in principle also reach a handler in the short gap before the dialog has appeared. The flag is what actually enforces one request at a time; the dialog is only how the user sees it. I also add a public `isBusy()` so tests can check the state without reflection.

For the upload body, I capture `bitmap` into a final local `photo` at the top of `upload`, after the busy check, and `getByteData` compresses `photo` instead of the field. Compression still happens lazily on Volley's dispatcher thread, so the main thread does no JPEG work. But the image is now fixed at the moment of the tap, whatever happens to the field later. The comment that says the field is read at body-build time becomes false, so I rewrite it. With the busy guard on the drop and pick handlers this may look redundant, but it makes the request self-contained instead of depending on those guards staying in place.

Where the flag is cleared matters. I clear it as the first statement of each callback, before the try block in the response handlers. That covers every branch, including the JSON failure, with one line per callback. On upload success the spinner is dismissed and then `finish()` runs as before. On delete success the spinner is dismissed before `showPhoto()` runs and the toast appears, so the user sees the updated buttons. On status false the alert from `AlertControllerEdit` opens only after the spinner is gone, so the two dialogs do not stack.

`requestQueue` is stopped when the activity is destroyed, so a pending callback will probably never arrive after that. The flag does not matter then, but the dialog window would outlive the activity. So I override `onDestroy` to dismiss the dialog if it exists, before calling super. On a configuration change during a request, the new instance starts with `busy` false and no request. That matches today, where the old request is dropped along with the old queue.

Take an example with a picked image. The user taps send twice within a second. Today `upload` runs twice: two POSTs, two `editOne` calls with possibly different "photoPerfil" values, and `finish()` twice. With the change, the first call sets `busy` and shows the spinner, and the second returns at the guard, so exactly one POST is sent.

A second example: the user taps send, then at once taps the drop button. Today `bitmap` becomes null, body construction throws, and a not_net toast appears while the preview falls back to the stored photo. With the change the drop tap is ignored while busy, the body is compressed from the captured `photo` anyway, and the upload completes and closes the screen as intended.

The existing test clicks `btn_att_user` and then asserts that `bitmap` is still non-null. That still holds, since `upload` never touches the field and the click now just leaves the screen busy. New tests should check that `isBusy()` is true after a send with a picked image. They should also check that clicking `btn_delete_cover_user` while busy leaves `bitmap` non-null, that a second click on send does not queue another request, and that an error callback brings `isBusy()` back to false.

The file header and the class comment describe what the screen does. Both get a sentence saying that a modal spinner covers the screen while a request runs and that only one runs at a time.

@@ -4,7 +4,9 @@
  * becomes bitmap. Upload sends bitmap as a JPEG multipart file and stores the photo address
  * returned by the server as the local avatar, then closes. deletePhoto clears the avatar on the
  * server and locally and stays on the screen. showPhoto keeps the preview and the two remove
- * buttons in step with bitmap and the stored avatar.
+ * buttons in step with bitmap and the stored avatar. Only one of the two requests runs at a time:
+ * while it waits for the server, a modal spinner covers the screen, and the buttons that send a
+ * request or change the picked image do nothing.
  */
 package braranix.futly.top.ui.Perfil.Editar.PhotoPerfil;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,7 +54,8 @@
 
 /**
  * Profile photo: pick an image from the gallery, crop it square and upload it; view the photo, drop
- * the picked image, or remove the stored photo on the server.
+ * the picked image, or remove the stored photo on the server. One request runs at a time, behind a
+ * modal spinner.
  */
 public class PhotoPerfilEditActivity extends AppCompatActivity {
     /**
@@ -71,6 +75,17 @@
      * registration before the activity starts.
      */
     public ActivityResultLauncher<Intent> selectLauncher, cropLauncher;
+
+    /**
+     * True while an upload or a removal is waiting for the server. It is set just before the
+     * request is queued and cleared first thing in every callback.
+     */
+    private boolean busy;
+    /**
+     * Modal spinner shown while busy. It cannot be cancelled, so the screen cannot be left or
+     * changed under a request that is still running. Built on first use.
+     */
+    private AlertDialog progressDialog;
 
     /**
      * This queue is bound to this activity's lifecycle and is stopped when the activity is
@@ -126,7 +141,12 @@
             }
         });
 
-        changeImageProfile.setOnClickListener(v -> selectLauncher.launch(new Intent(this, SelectCoverActivity.class)));
+        changeImageProfile.setOnClickListener(v -> {
+            // A new image is not picked while a request runs, so the preview keeps matching it.
+            if (!busy) {
+                selectLauncher.launch(new Intent(this, SelectCoverActivity.class));
+            }
+        });
 
         // Each tap builds a new ImageView and shows the same image the preview shows, at its own
         // aspect ratio, in a dialog.
@@ -140,6 +160,11 @@
         // Drops the picked image (the "cover", as PostCoverActivity calls it); the stored photo
         // stays.
         btn_delete_cover_user.setOnClickListener(v -> {
+            // While a request runs the picked image stays, so the preview keeps showing what is
+            // being sent.
+            if (busy) {
+                return;
+            }
             // Clearing bitmap returns the preview to the stored photo or the default image and
             // hides this button.
             bitmap = null;
@@ -184,8 +209,18 @@
     }
 
     public void upload() {
+        // Only one request runs at a time; a call that arrives while one is pending is ignored,
+        // so a second tap does not send the image twice.
+        if (busy) {
+            return;
+        }
+        // The image is taken now, so the request sends what was on screen when the upload
+        // started, whatever happens to bitmap afterwards.
+        final Bitmap photo = bitmap;
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "https://api.sportsfeed.example/v1/upload/perfil",
                 response -> {
+                    // The spinner goes away before any alert opens or the screen closes.
+                    setBusy(false);
                     try {
                         // The JSON is read from the raw body bytes in the platform default
                         // charset.
@@ -204,6 +239,7 @@
                     }
                 },
                 error -> {
+                    setBusy(false);
                     error.printStackTrace();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_net), Toast.LENGTH_SHORT).show();
                 }) {
@@ -218,9 +254,9 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The bitmap is compressed when Volley builds the body, at JPEG quality 75, so it
-                // reads bitmap at that moment rather than when upload was called.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+                // The image captured when upload was called is compressed when Volley builds the
+                // body, at JPEG quality 75, off the main thread.
+                photo.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
                 Map<String, DataPart> params = new HashMap<>();
                 // The field name is "image" and the file name is the current time in milliseconds
                 // plus ".JPG", for example 1234567.JPG, which DataPart matches as a JPEG.
@@ -229,6 +265,7 @@
             }
         };
 
+        setBusy(true);
         requestQueue.get(getApplicationContext()).add(request);
     }
 
@@ -236,9 +273,15 @@
      * Deletes the stored photo on the server, as the profile's photo sheet does.
      */
     public void deletePhoto() {
+        // Like upload, a removal is not started while another request is pending, so the two
+        // cannot race on the server.
+        if (busy) {
+            return;
+        }
         // The request sends no form fields; the token header alone names the user whose photo is
         // deleted.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.sportsfeed.example/v1/upload/delete/perfil", response -> {
+            setBusy(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("status")) {
@@ -258,6 +301,7 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_att_comment), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            setBusy(false);
             error.printStackTrace();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_net), Toast.LENGTH_SHORT).show();
         }) {
@@ -268,6 +312,42 @@
                 return headers;
             }
         };
+        setBusy(true);
         requestQueue.get(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Whether an upload or a removal is still waiting for the server.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks a request as started or finished and shows or hides the modal spinner to match.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (value) {
+            if (progressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                progressDialog = new AlertDialog.Builder(this).setView(progressBar).setCancelable(false).create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue stops with the activity, so a pending request never calls back to clear
+        // busy; the spinner is dismissed here so its window does not outlive the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
